The looper tests check passing work-order validation only beside a failing one, where the extra calls all belong to the failure. No case shows that a validation response where every work order passes triggers no recall, lookup or exception. That case should be pinned down.

The first test feeds a batch with a `ValidationResponse` holding WO1 with FAIL and WO2 with PASS. It asserts the ten-call sequence, and the comment says WO2 with PASS adds no call. That claim is only inferred from the count. The four validation-related calls (`HDRecallWorkOrder`, `getExceptionListForOrder`, `getCommonCodeList`, `HDCreateException`) could just as well come from the response as a whole, with WO1 as the only work order that carries them through. If the looper started recalling every work order, or touching the exception list whenever a response is present, the current test might still pass, depending on the order of the calls.

I want a separate case whose batch holds one 0001 ORDER_MODIFY order and a validation response where every work order passes. The first test already shows that the order goes to `HDProcessTransaction` before any validation work. So the expected call list is exactly that one name. Today nothing asserts this. With the new case, a batch with two PASS work orders has to produce the list with only `HDProcessTransaction`. Any stray `HDRecallWorkOrder` would make it two or more entries and fail.

Building the response inline, as the first test does, would repeat the long WorkOrder markup. A small helper next to `order` keeps the new case readable. It takes one validation result per work order and numbers them WO1, WO2 and so on, matching the numbering the first test uses. It is varargs, so later cases can mix PASS and FAIL. I leave the first test's inline XML alone rather than rewrite it, so none of its checks move.

The new case registers no responses with `respond`, because a passing response should reach no service that needs one. I keep the ORDER_MODIFY order rather than an ORDER_CREATE one, since only the former's routing is established in this file. The call count pins the behaviour, and the order's single call shows the batch was still processed rather than rejected.

@@ -27,6 +27,17 @@
 	private static String order(String docType, String tranType, String splOrdLine) {
 		return "<Order DocumentType=\"" + docType + "\" EnterpriseCode=\"HDUS\"><Extn ExtnHostOrderReference=\"H1\" ExtnDerivedTransactionType=\""
 				+ tranType + "\"><HDSplOrdList><HDSplOrd SplOrdLineNumber=\"" + splOrdLine + "\"/></HDSplOrdList></Extn></Order>";
+	}
+
+	/**
+	 * Builds a validation response with one work order per result, numbered WO1, WO2 and so on.
+	 */
+	private static String validation(String... results) {
+		StringBuilder sb = new StringBuilder("<ValidationResponse>");
+		for (int i = 0; i < results.length; i++) {
+			sb.append("<WorkOrder WorkOrderNo=\"WO").append(i + 1).append("\" ValidationResult=\"").append(results[i]).append("\"/>");
+		}
+		return sb.append("</ValidationResponse>").toString();
 	}
 
 	@Test
@@ -72,4 +83,12 @@
 		// call.
 		assertEquals(0, callNames().size());
 	}
+
+	@Test
+	public void aValidationResponseThatAllPassesCallsNoService() throws Exception {
+		// Only failed work orders are recalled and raised as exceptions, so an all-PASS response
+		// leaves just the order's own call.
+		run(new HDOrderLooperAPI(), "loop", "<Orders>" + order("0001", "ORDER_MODIFY", "") + validation("PASS", "PASS") + "</Orders>");
+		assertEquals(Arrays.asList("HDProcessTransaction"), callNames());
+	}
 }
